Refreshing the video tab feed does not really start over. Ads still queued from before the refresh are handed out ahead of the fresh ones, and a request that was in flight can still deliver an old ad or an old failure reason afterwards. A refresh should destroy everything requested before it, queued or handed out, including ads replaced by a later one with the same adHashCode. Results that arrive late should be destroyed and late failures ignored. Within one refresh, a fill should also clear the position's earlier failure reason, so that show failures report the current state.

The provider keeps its state in three collections: pendingAds for pairs that have loaded but are not yet taken, loadedAds for handed-out native ads indexed by adHashCode, and positionErrors for failure reasons. refreshAds is supposed to reset that state, but it destroys and clears only loadedAds and clears positionErrors. Its own comment says that pairs waiting in pendingAds are kept and will be returned before the new request's ads. After a refresh, the next ad to be handed out is therefore the oldest one the provider holds, which is the opposite of what a refresh is for.

The second gap is the asynchronous callback. onSuccess adds its pairs to pendingAds without knowing whether a refresh has happened since the request was made. onEmpty and onError likewise write into positionErrors under the captured position. Clearing the collections in refreshAds cannot help with a request that is still in flight, because its result lands in the same collections a moment later.

Take a concrete sequence. Pair A is queued, and refreshAds runs for position 2 and requests pair B. Under the present lines pendingAds holds A and then B, so getVideoTabAd returns A's model first and B's only on the following call. With the new behaviour, A's native ad is destroyed during the refresh. getVideoTabAd then returns null until B arrives, and after that it returns B's model.

A late failure goes wrong in a similar way. Suppose a request for position 2 is in flight, refreshAds clears the reasons and requests position 2 again, and then the first request ends in onEmpty. Today positionErrors[2] becomes "fill is empty", and showAd(2, null) reports that text even though the request made by the refresh has not failed. With the new behaviour the old callback's reason is ignored, so showAd(2, null) reports "unknown" until the current request itself records something.

There is also a stale reason that needs no refresh at all. The comment in onSuccess admits that an earlier error for the position is not cleared. If position 2 gets "fill is empty" and a later request for it fills, a show without a model still reports "fill is empty". I want a non-empty result to remove that position's reason. An empty list passed to onSuccess should not count as a fill, so it leaves the recorded reason alone.

The simplest fix would be to also drain pendingAds in refreshAds, but that solves only the first of these problems. A counter compared in each callback would cover late results too, yet every callback would then have to repeat the comparison and remember what to destroy. I prefer to put the three collections into one private class, LoadRound, which represents everything requested between two refreshes. The provider holds the current round, and each request captures the round it was started in.

With that structure the callbacks need no knowledge of refreshes. They always talk to their own round, and a retired round knows how to treat what reaches it: offer destroys the ads and returns false, while recordError does nothing. A new round starts with empty collections, so no state can pass from one refresh to the next by accident. refreshAds retires the current round and installs a new one before it requests again, so the reload, or the status text recorded when ads are disabled, belongs to the new round.

Ownership of the native ads needs one more correction. Taking a pair writes loadedAds[adHashCode], and a later ad with the same hash silently replaces the earlier entry. The refresh loop walks only loadedAds, so the replaced native ad is never destroyed by this provider. Destroying it at the moment of replacement would be risky, because a view is probably still showing it. I therefore keep replaced ads in a separate list and destroy them when the round is retired, together with the others. If the replacement is the very same object, it is not added to that list, so it is not destroyed twice.

Dropping queued ads has a cost that I accept deliberately. A refresh requests a single feed ad, so if three pairs are waiting, all three are destroyed and only one new ad is requested. The same applies to a request in flight for another position: its ad is destroyed on arrival, and that position has neither an ad nor a reason until it is requested again. Refreshing already destroys handed-out ads and clears reasons for every position, not only the one passed in, so treating the whole provider as one unit matches what the method does today.

Without a refresh, the order in which ads are handed out does not change. Pairs are still added at the end of the queue and polled from the front, and getAd still finds only ads that have been taken. A hash from before a refresh gives null after it, as it does now, because loadedAds is already cleared there. The reported fallback "unknown", the "fill is empty" text and the "none" used for a null message all stay as they are.

Threads deserve a word. The present collections are a plain LinkedList and ArrayMaps with no lock around them, so the callbacks are probably delivered on the same thread that calls the provider. The round relies on the same assumption and does not strengthen it. If callbacks turn out to arrive on another thread, the round would be a convenient place for a lock, but that is a separate question and still has to be checked.

The public surface stays the same. VideoTabAdProvider creates this provider with VideoTabFeedAdProvider() when VideoTabAdSettings.isStyle3() holds, and the constructor still takes no arguments. The collections are private today, so moving them into a nested private class affects no other file. I also rewrite the file header and the comments that describe kept pairs and uncleared errors, because they would otherwise be false.

The logging needs one small addition. The success callback logs the cache size, which would be misleading for a result that was thrown away, so a dropped result gets its own message with the number of ads. The failure callbacks keep logging whether or not their reason is recorded, since a late failure can still be useful when someone reads the log.

Tests should pin down the refresh boundary first. A pair queued before refreshAds must be destroyed and never returned, and a success delivered to the old callback afterwards must be destroyed without reaching getVideoTabAd. A late onEmpty or onError must leave the reported reason unchanged. Two taken ads with the same adHashCode must both be destroyed by the next refresh, and neither before it. Finally, a failure followed by a fill for the same position must make showAd with a null model report "unknown".

@@ -1,11 +1,13 @@
 /*
  * Loads native feed ads for the video tab and hands them out one at a time. requestAd checks
  * VideoTabAdSettings, asks GMHomeAdRequest for one ad and, through its callback, either queues the
- * ad with its model in pendingAds or records a failure reason for the position. getVideoTabAd
- * takes the oldest queued pair and moves the native ad into loadedAds under the model's
- * adHashCode, where getAd finds it; createRenderer passes this provider to each renderer.
- * refreshAds destroys handed-out ads, clears recorded failures and requests again, and showAd
- * reports a show failure with the recorded reason when no model is available.
+ * ad with its model or records a failure reason for the position. Both go into the LoadRound that
+ * was current when the request was made. getVideoTabAd takes the oldest queued pair of the current
+ * round and indexes the native ad under the model's adHashCode, where getAd finds it;
+ * createRenderer passes this provider to each renderer. refreshAds retires the current round,
+ * which destroys its queued and handed-out ads, then starts a new round and requests again;
+ * results that arrive for a retired round are destroyed or ignored. showAd reports a show failure
+ * with the reason recorded in the current round when no model is available.
  */
 package com.bd.ad.v.game.center.ad.videotab
 
@@ -59,13 +61,8 @@
         } else GMHomeAdRequest()
     }
 
-    // 请求到的广告，尚未执行展示前
-    private val pendingAds: Queue<Pair<GMNativeAd, AdInfoModel>> = LinkedList()
-
-    // 已取出的广告，按adHashCode索引
-    private val loadedAds: ArrayMap<Int, GMNativeAd> = ArrayMap()
-    // 广告请求失败原因：position -> errorMessage
-    private val positionErrors: ArrayMap<Int, String> = ArrayMap()
+    // 当前轮次：上次刷新之后请求到的广告及失败原因，每次刷新都会换成新的轮次
+    private var currentRound = LoadRound()
 
     override fun getAd(dataModel: AdInfoModel): Any? {
 
@@ -82,7 +79,7 @@
 
         // Only ads already taken through getVideoTabAd are found; a still-queued or unknown hash
         // gives null.
-        return loadedAds[dataModel.adHashCode]
+        return currentRound.find(dataModel.adHashCode)
     }
 
     override fun refreshAds(activity: Activity, adManagerPosition: Int) {
@@ -98,13 +95,10 @@
             return
         }
 
-        // Destroys only handed-out ads; pairs still waiting in pendingAds are kept and will be
-        // returned before the new request's ads.
-        for (entity in loadedAds.entries) {
-            entity.value.destroy()
-        }
-        loadedAds.clear()
-        positionErrors.clear()
+        // Destroys the queued ads as well as the handed-out ones. Requests still in flight keep
+        // the retired round, so their results cannot mix with those of the new one.
+        currentRound.retire()
+        currentRound = LoadRound()
 
         VLog.d(TAG, "refreshAds()")
         // The reload goes through the same readiness check as a normal request, so when ads are
@@ -128,10 +122,13 @@
         // Records the settings status text, e.g. "showAd False", so a later showAd with no model
         // can report why nothing was requested.
         if (!VideoTabAdSettings.isAdReady()) {
-            positionErrors[adMangerPosition] = VideoTabAdSettings.getStatusText()
+            currentRound.recordError(adMangerPosition, VideoTabAdSettings.getStatusText())
             return
         }
 
+        // The callback below reports to the round this request belongs to, even if refreshAds
+        // has replaced currentRound by the time the result arrives.
+        val round = currentRound
         val adSlotId = VideoTabAdSettings.getAdSlotId()
         // Requests a single feed ad for the configured slot id, tagged with this provider's
         // source.
@@ -161,9 +158,12 @@
                     }
 
                     // Results are only queued; nothing is handed out until getVideoTabAd polls
-                    // them, and an earlier error for this position is not cleared.
-                    pendingAds.addAll(adData)
-                    VLog.d(TAG, "信息流Ad cache: ${pendingAds.size}")
+                    // them. A fill also clears an earlier error for this position.
+                    if (!round.offer(adMangerPosition, adData)) {
+                        VLog.d(TAG, "drop ads requested before refresh: ${adData.size}")
+                        return
+                    }
+                    VLog.d(TAG, "信息流Ad cache: ${round.pendingCount}")
                 }
 
                 override fun onEmpty() {
@@ -178,8 +178,9 @@
                         return
                     }
 
-                    // The reason is stored under the position captured when the request was made.
-                    positionErrors[adMangerPosition] = "fill is empty"
+                    // The reason is stored under the position and in the round captured when the
+                    // request was made; a retired round ignores it.
+                    round.recordError(adMangerPosition, "fill is empty")
                     VLog.w(TAG, "fill is empty")
                 }
 
@@ -196,7 +197,7 @@
                         return
                     }
 
-                    positionErrors[adMangerPosition] = msg ?: "none"
+                    round.recordError(adMangerPosition, msg ?: "none")
                     VLog.e(TAG, "code=$code, msg=$msg")
                 }
             })
@@ -214,15 +215,9 @@
             return res.result as AdInfoModel?
         }
 
-        // The oldest queued pair is returned first; a later ad with the same adHashCode replaces
-        // the earlier loadedAds entry.
-        pendingAds.poll()?.let {
-            loadedAds[it.second.adHashCode] = it.first
-            return it.second
-        }
-
-        // Null when nothing has loaded yet or every queued ad was already taken.
-        return null
+        // The oldest pair queued since the last refresh is returned first. Null when nothing has
+        // loaded since then or every queued ad was already taken.
+        return currentRound.take()
     }
 
     override fun createRenderer(adViewAction: AdViewAction): AdRenderer? {
@@ -256,12 +251,13 @@
 
         // Only a missing model is handled; with a model this method does nothing. Example:
         // position 2 after onEmpty reports "fill is empty", and a position with no recorded reason
-        // reports "unknown".
+        // reports "unknown". Reasons from before the last refresh, or from before a later fill
+        // of the same position, are no longer reported.
         if (adModel == null) {
             AdEventReporter.reportShowFail(
                 "feed_ad",
                 source,
-                positionErrors.get(adManagerPosition) ?: "unknown",
+                currentRound.errorOf(adManagerPosition) ?: "unknown",
                 PositionInfo(adManagerPosition, -1)
             )
         }
@@ -281,4 +277,102 @@
 
         return requestHolder.value
     }
+
+    /**
+     * Everything requested between two refreshes: the queued pairs, the handed-out ads and the
+     * last failure reason of each position. The round owns its native ads and destroys them when
+     * it is retired; whatever reaches it after that is destroyed or ignored.
+     */
+    private class LoadRound {
+
+        // 请求到的广告，尚未执行展示前
+        private val pendingAds: Queue<Pair<GMNativeAd, AdInfoModel>> = LinkedList()
+
+        // 已取出的广告，按adHashCode索引
+        private val loadedAds: ArrayMap<Int, GMNativeAd> = ArrayMap()
+
+        // 已取出但被相同adHashCode的广告替换掉的广告，可能仍在展示，刷新时再销毁
+        private val replacedAds: MutableList<GMNativeAd> = ArrayList()
+
+        // 广告请求失败原因：position -> errorMessage
+        private val positionErrors: ArrayMap<Int, String> = ArrayMap()
+
+        private var retired = false
+
+        val pendingCount: Int
+            get() = pendingAds.size
+
+        /**
+         * Queues the ads loaded for the position and forgets its earlier failure reason. Returns
+         * false when the round is already retired; the ads are destroyed in that case.
+         */
+        fun offer(position: Int, ads: List<Pair<GMNativeAd, AdInfoModel>>): Boolean {
+            if (retired) {
+                for (pair in ads) {
+                    pair.first.destroy()
+                }
+                return false
+            }
+
+            pendingAds.addAll(ads)
+            // An empty result is no fill, so it leaves the recorded reason in place.
+            if (ads.isNotEmpty()) {
+                positionErrors.remove(position)
+            }
+            return true
+        }
+
+        fun recordError(position: Int, reason: String) {
+            if (retired) {
+                return
+            }
+            positionErrors[position] = reason
+        }
+
+        fun errorOf(position: Int): String? {
+            return positionErrors[position]
+        }
+
+        /**
+         * Hands out the oldest queued ad and makes it available to find. A later ad with the same
+         * adHashCode takes over the index entry, but the earlier one is still destroyed by retire.
+         */
+        fun take(): AdInfoModel? {
+            val pair = pendingAds.poll() ?: return null
+            val replaced = loadedAds.put(pair.second.adHashCode, pair.first)
+            if (replaced != null && replaced !== pair.first) {
+                replacedAds.add(replaced)
+            }
+            return pair.second
+        }
+
+        fun find(adHashCode: Int): GMNativeAd? {
+            return loadedAds[adHashCode]
+        }
+
+        /**
+         * Ends the round: destroys every ad it holds, queued or handed out, and drops the
+         * recorded failure reasons.
+         */
+        fun retire() {
+            retired = true
+
+            for (pair in pendingAds) {
+                pair.first.destroy()
+            }
+            pendingAds.clear()
+
+            for (ad in loadedAds.values) {
+                ad.destroy()
+            }
+            loadedAds.clear()
+
+            for (ad in replacedAds) {
+                ad.destroy()
+            }
+            replacedAds.clear()
+
+            positionErrors.clear()
+        }
+    }
 }
